Tapping the logout button on the settings page signs the user out at once, with no chance to back out. A stray tap ends the session and drops the user on the login screen. Logout should only happen after the user confirms it, and cancelling should change nothing.

Right now the handler bound to btn_go_logout calls settingViewModel.loginOut() directly, so one touch ends the session. The button sits on the same page as several navigation rows, which makes an accidental tap easy. Nothing between the touch and the view model asks whether the user meant it.

The cleanest place for the confirmation is the fragment itself, inside the click handler. I'll show a platform AlertDialog with a short question and two buttons. Only the positive button calls loginOut(). The negative button passes a null listener, so the dialog just closes. I considered putting the prompt in SettingViewModel and adding a callback to ISettingView. But the view model shouldn't build UI, and widening the interface would affect its other users for no gain. The strings use the same plain Chinese literals the fragment already uses for its title and toast, so it stays consistent.

Edge cases: dismissing the dialog with the back key or by tapping outside also leaves the session alone, because loginOut() is only reachable from the positive listener. A second tap on the logout button while the dialog is open can't reach the button behind the modal dialog. The builder takes getContext(), which is fine here because the click binding only exists while the view is attached. The only other changes are two new platform imports, AlertDialog and DialogInterface. A test should check that clicking the button shows a dialog and does not call loginOut(), that the positive button calls it exactly once, and that the negative button does not call it.

Example: today a single tap on btn_go_logout calls loginOut() immediately. With the new handler, that tap opens the dialog and loginOut() is not called. Pressing "确定" then calls it once. Pressing "取消" closes the dialog, and loginOut() is never called.

@@ -9,6 +9,8 @@
 package com.ixvetia.wisefarm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -207,9 +209,22 @@
 	@OnClick(R.id.btn_go_logout)
 	public void onClick()
 	{
-		// Logout is handled entirely by the view model, which gets this fragment as its view.
-		settingViewModel.loginOut();
-
+		// Logout only starts once the user confirms it; cancelling or dismissing the dialog keeps
+		// the session.
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Logout is handled entirely by the view model, which gets this fragment as
+						// its view.
+						settingViewModel.loginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
